When a show method gets a null argument, such as a missing contact id or description, the route carries the literal text "null" and the sheet can show or look up that word. A null value should fill its placeholder as an empty value instead, as a missing one already does.

Every route that carries values is built by fill. It walks the placeholders from left to right and turns each value into text with String.valueOf. For a null reference that gives the four letters "null", which are then URL-encoded like any other text. So showContactDetails with a null contactId opens "modal/contact-details?contactId=null". showInfo("Hi", null) opens "modal/info?title=Hi&description=null", and the sheet probably prints "null" as its description. The same happens for any null name, imageUrl or fiatAppName passed to showSingleMerchant, and for the string arguments of showPaymentRequest. The receiving screen cannot tell a real value from a missing one, and the user may see the word itself.

fill already has a rule for absent data: when there are fewer values than placeholders, the remaining placeholders become empty. Treating a null value the same way keeps one rule for "nothing to put here", and it needs no change in any caller. I could instead special-case each show method that takes a string, or drop the whole "key={x}" segment when the value is null. The first would scatter the same check across many methods and miss future ones. The second would make fill rewrite the fixed text around a placeholder, which it never does now. An empty value is the smallest fix that keeps every route's shape.

After the change, showContactDetails with null gives "modal/contact-details?contactId=" and showInfo("Hi", null) gives "modal/info?title=Hi&description=". Non-null values are untouched. A boolean still fills as "true" or "false", 12.5f still fills as "12.5", and a real string "null" passed on purpose still fills as "null", because only the null reference is affected. Extra values beyond the placeholders are still dropped. The comment in showContactDetails describes the old behaviour and has to say the new one, and so does the sentence about nulls at the top of fill.

A test should pin down that fill with a null value yields an empty value in that position while the neighbouring values are still encoded. For example, "a={x}&b={y}" with null and "c d" should give "a=&b=c%20d". A second case should show that a non-null "null" string still comes through unchanged.

@@ -144,16 +144,18 @@
     static String fill(String route, Object... values) {
         // Walks the placeholders from left to right and takes one value for each. If there are
         // more values than placeholders, the extra values are dropped; if there are fewer, the
-        // remaining placeholders become empty. A null value becomes the text "null" through
-        // String.valueOf. Example: "modal/info?title={title}&description={description}" with "Hi
+        // remaining placeholders become empty. A null value also becomes empty, never the text
+        // "null". Example: "modal/info?title={title}&description={description}" with "Hi
         // there" and "a&b" gives "modal/info?title=Hi%20there&description=a%26b".
         Matcher matcher = PLACEHOLDER.matcher(route);
         StringBuffer filled = new StringBuffer();
         int index = 0;
         while (matcher.find()) {
             // index counts the placeholders seen so far, so it keeps rising past values.length,
-            // and every later placeholder is filled with an empty string.
-            String value = index < values.length ? String.valueOf(values[index]) : "";
+            // and every later placeholder is filled with an empty string. A null value is filled
+            // the same way, so a missing argument does not reach the screen as the word "null".
+            Object raw = index < values.length ? values[index] : null;
+            String value = raw != null ? String.valueOf(raw) : "";
             index++;
             // quoteReplacement stops appendReplacement from reading a dollar sign or a backslash
             // in the text as a group reference or an escape. appendReplacement also copies the
@@ -567,8 +569,8 @@
 
     @Override
     public Object showContactDetails(ModalKind modalKind, String contactId, Continuation<? super Unit> continuation) {
-        // A null contactId fills as the text "null" rather than leaving the parameter out, because
-        // fill passes every value through String.valueOf.
+        // A null contactId fills as an empty value, "contactId=", rather than the text "null";
+        // the parameter itself stays in the route.
         return open(fill(MODAL_PREFIX + "contact-details?contactId={contactId}", contactId));
     }
 
